The pulse on the watch button runs for as long as the exit dialog is open, and every animation frame goes through app code that creates a short-lived object. Make this per-frame work allocation-free, so an idle dialog stops producing garbage. The pulse must look exactly as it does today.

The pulse is a ValueAnimator over 1f, 1.1f, 1f that lasts 1000 ms and repeats with ValueAnimator.INFINITE. Its only effect comes from an AnimatorUpdateListener, which calls getAnimatedValue() and writes the result to watchButton.scaleX and watchButton.scaleY. getAnimatedValue() returns an Object, so the primitive float that the animator computed is boxed into a new Float on each frame and then unboxed by the cast. At 60 frames per second that is about 60 discarded Float objects each second, for as long as the dialog stays up. Each one is small, but nothing else on the screen needs to happen for them to accumulate.

An ObjectAnimator with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y removes the listener altogether. The platform implements both properties as float properties, so the animator passes the primitive value straight to the view's setters. The cost is that the keyframes are evaluated twice per frame instead of once, which is a little float arithmetic and no allocation. Keeping the listener and caching the value would not help, because the boxing happens inside getAnimatedValue() itself. Two separate animators would avoid the boxing too, but they would need to be started and cancelled together, whereas one animator with two holders keeps both axes on the same clock.

ObjectAnimator extends ValueAnimator, so the animator property can hold it, and setDuration, repeatCount and start() apply as before. Neither version sets an interpolator, so both use the default accelerate-decelerate curve. At 500 ms the present listener writes 1.1 to both scales, and the two holders also give 1.1. At 250 ms the eased fraction is about 0.146, which gives a scale of about 1.029 either way. ObjectAnimator holds its target weakly, but that should not matter here, because the dialog keeps watchButton in a property.

A test should sample the button at 0, 500 and 1000 ms, expect 1, 1.1 and 1, and check that scaleX and scaleY are equal at each point. An allocation recording of the idle dialog should no longer show a Float per frame coming from this animation.

@@ -9,6 +9,8 @@
  */
 package com.sollalix.zhuishushenqi.shortvideo.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
@@ -191,16 +193,15 @@
         })
         // The value goes 1 → 1.1 → 1 over 1000 ms, so the button grows by 10% and shrinks back
         // once a second, indefinitely.
-        this.animator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
+        // The scale properties are animated directly: an update listener would box a Float through
+        // getAnimatedValue on every frame.
+        this.animator = ObjectAnimator.ofPropertyValuesHolder(
+            watchButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        )
         this.animator?.setDuration(1000L)
         this.animator?.repeatCount = ValueAnimator.INFINITE
-        this.animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedValue = animation.getAnimatedValue() as Float
-                watchButton.scaleX = animatedValue
-                watchButton.scaleY = animatedValue
-            }
-        })
         this.animator?.start()
     }
 
